When enabling an internal offset rule is refused because of open summary plans, the error names the reporting org and period of only one plan. If several plans block the rule, the user deals with that one, tries again and gets the next, without ever seeing a bill number to search for. The refusal should also list the bill numbers of the plans that block the rule, across all matching orgs. Show at most ten and, when not every plan is listed, give the total. The current wording, the one error per rule and the conditions for refusal must stay as they are.

The validator refuses a rule in two situations: the rule has no apply-org rows and some open plan matches, or it has such rows and one of those orgs has a matching plan. Both end in one error built from a single plan. Without org rows, the code takes the first group of sumOrgMap and its first plan. With org rows, it takes the first id in sumReportOrgIds and the first plan under that id. Everything else that blocks the rule is known at that moment and dropped.

That makes the message a poor guide to action. It gives an org name and a period name, which the user has to turn into a search, and it does not hint that other plans exist. The existing comment in the org branch even says that a single example appears when several orgs match. What the user needs is already loaded: selectFields includes billno, yet neither message uses it. So the query needs no further field and no second round trip, only a better use of its result.

Take a rule without org rows where org A has plans HZ-001 and HZ-002 and org B has HZ-003, with A first in map order. At present the message names A and the period of HZ-001 and stops. With the new lines that same sentence comes first, followed by "涉及的汇总处理单：HZ-001、HZ-002、HZ-003。". The user can open all three before trying again. For a rule whose org rows match only B, the list holds HZ-003 alone, because only the plans of the matching orgs are gathered.

I want the bill numbers in a separate sentence appended to the formatted message, not as a new placeholder inside the two existing texts. Those texts are looked up by resource key through ResManager.loadKDString, and translations probably exist under the keys ending in _0 and _1. If I changed the default text under an old key, a translated template without the new placeholder would silently leave the numbers out. New keys ending in _2 and _3 avoid that. They still have to be checked against the language resources for a clash, and translations should be supplied there.

Appending after String.format has another small benefit. The bill numbers reach the formatter only as an argument, never as part of a template, so a percent sign in a number cannot upset the formatting. The same sentence also serves both branches, so one private helper can build it and the two messages cannot drift apart in how they list plans.

Another option is to raise one error per blocking plan. I reject it because each rule gets at most one error today, and a batch of rules with many open plans would bury the reader in near-identical lines. A list inside the one message keeps that property. The list needs a bound, though, since a body system could hold many open plans. I settle on ten, held in a constant. With twelve numbered plans the sentence shows the first ten and ends with "等，共12张。", so the cut is stated openly.

Order matters once there is a cut. The plan whose org and period are named should not be missing from the list. In the first branch I flatten all groups of sumOrgMap and take element 0, which is the same plan as the first element of the first group. In the second I flatten the groups in the iteration order of sumReportOrgIds and again take element 0. The named example therefore stays what it is now, and its number opens the list. Sorting the numbers would look tidier but could push that plan past the tenth position.

The org branch currently guards against an empty plan list for the chosen org. The matching ids are themselves keys of sumOrgMap, and a group made by groupingBy always holds at least one plan. Since sumReportOrgIds has just been found non-empty, the flattened list cannot be empty either, and the guard has nothing left to catch.

A plan might have no bill number, so blank values are skipped instead of printing an empty slot. Such a plan still blocks the rule, so the total counts plans and not numbers. Three plans with one blank give two numbers followed by "等，共3张。". If none has a number, the helper returns an empty string and the message reads exactly as it does now.

Tests should pin down the unchanged leading sentence in both branches, the list spanning two matching orgs, and the absence of plans from orgs the rule does not apply to. The boundary deserves its own cases: ten plans give the plain form without a total, eleven give ten numbers and a total of 11. One case with a blank number and one with only blank numbers complete the set. The class comment and the comment about a single example also have to change, since they would otherwise describe the old message.

@@ -4,7 +4,7 @@
  * rules' body systems that is neither effective nor staged. It groups those plans by report type
  * and then by report org. For each rule it intersects those groups with the rule's applicable
  * report types and report orgs, and a rule with a non-empty intersection gets one error naming the
- * org and period of a matching plan.
+ * org and period of a matching plan, followed by the bill numbers of the plans that block the rule.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -33,6 +33,9 @@
 
 public class InternalCancelRuleEnableValidator extends AbstractTmcBizOppValidator {
 
+    /** The most bill numbers one error message lists; beyond it only the total is given. */
+    private static final int MAX_SHOWN_BILL_NO = 10;
+
     /**
      * Adds the fields validate reads from each rule, so they are loaded with the entities being
      * checked.
@@ -54,6 +57,7 @@
         Set<Object> systemIdSet = Arrays.stream(dataEntity).map(ExtendedDataEntity::getDataEntity)
                 .map(dy -> dy.getDynamicObject("bodysys"))
                 .map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+        // billno is loaded so that the messages can list the blocking plans.
         String selectFields = String.join(",", "id", "billno", "reportorg", "reporttype", "reportperiod");
         // 查询非暂存且未生效的汇总处理单
         QFilter qFilter = new QFilter("bodysys", "in", systemIdSet)
@@ -94,16 +98,18 @@
             DynamicObjectCollection dynamicObjectCollection = innerCancelRule.getDynamicObjectCollection("apply_entryentity");
             // With no apply-org rows, any open plan under a matching type blocks enabling, and the
             // first plan of the first org group, in map order, supplies the org and period in the
-            // message.
+            // message. The bill numbers of all groups follow in the same order, so that plan leads.
             if (EmptyUtil.isEmpty(dynamicObjectCollection)) {
-                List<DynamicObject> value = sumOrgMap.entrySet().iterator().next().getValue();
-                DynamicObject sumPlan = value.get(0);
+                List<DynamicObject> blockingPlans = sumOrgMap.values().stream()
+                        .flatMap(List::stream).collect(Collectors.toList());
+                DynamicObject sumPlan = blockingPlans.get(0);
                 this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("启用操作失败，" +
                                 "所选抵消规则【%1$s %2$s】适用汇总编报主体【%3$s】【%4$s】下存在非暂存状态且未生效的汇总处理单，暂不允许进行启用操作。",
                         "InternalCancelRuleEnableValidator_0", "tmc-fpm-business"),
                         innerCancelRule.getString("number"),
                         innerCancelRule.getString("name"), sumPlan.getDynamicObject("reportorg").getString("name"),
-                        sumPlan.getDynamicObject("reportperiod").getString("name")));
+                        sumPlan.getDynamicObject("reportperiod").getString("name"))
+                        + buildBillNoTip(blockingPlans));
             } else {
                 // An apply-org row with no org set is passed over, as the save does.
                 Set<Object> applyOrgIdSet = dynamicObjectCollection.stream().map(dy -> dy.getDynamicObject("apply_reportorg"))
@@ -115,22 +121,41 @@
                 if (EmptyUtil.isEmpty(sumReportOrgIds)) {
                     continue;
                 }
-                // Only one org and its first plan are named, taken in set order, so the message
-                // shows a single example even when several orgs match; each rule gets at most one
-                // message.
-                Object orgId = sumReportOrgIds.iterator().next();
-                List<DynamicObject> dynamicObjects = sumOrgMap.get(orgId);
-                if (EmptyUtil.isEmpty(dynamicObjects)) {
-                    continue;
-                }
-                DynamicObject dynamicObject = dynamicObjects.get(0);
+                // The matching ids are keys of sumOrgMap, so each has at least one plan. The first
+                // plan, in set order, supplies the org and period, and the bill numbers cover every
+                // matching org; each rule gets at most one message.
+                List<DynamicObject> blockingPlans = sumReportOrgIds.stream().map(sumOrgMap::get)
+                        .flatMap(List::stream).collect(Collectors.toList());
+                DynamicObject dynamicObject = blockingPlans.get(0);
                 this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
                                 "抵消规则“%1$s”（%2$s）适用汇总编报主体“%3$s”、“%4$s”下存在非暂存状态的汇总处理单。请先处理暂存的汇总处理单后，再进行启用操作。",
                                 "InternalCancelRuleEnableValidator_1", "tmc-fpm-business"),
                         innerCancelRule.getString("number"),
                         innerCancelRule.getString("name"), dynamicObject.getDynamicObject("reportorg").getString("name"),
-                        dynamicObject.getDynamicObject("reportperiod").getString("name")));
+                        dynamicObject.getDynamicObject("reportperiod").getString("name"))
+                        + buildBillNoTip(blockingPlans));
             }
         }
     }
+
+    /**
+     * Builds the sentence listing the bill numbers of the plans that block a rule, in the given
+     * order. Plans without a number are not listed but still count towards the total, which is
+     * given whenever not every plan is listed. Returns an empty string if no plan has a number.
+     */
+    private String buildBillNoTip(List<DynamicObject> sumPlans) {
+        List<String> billNos = sumPlans.stream().map(dy -> dy.getString("billno"))
+                .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                .limit(MAX_SHOWN_BILL_NO).collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return "";
+        }
+        String shownBillNos = String.join("、", billNos);
+        if (billNos.size() == sumPlans.size()) {
+            return String.format(ResManager.loadKDString("涉及的汇总处理单：%1$s。",
+                    "InternalCancelRuleEnableValidator_2", "tmc-fpm-business"), shownBillNos);
+        }
+        return String.format(ResManager.loadKDString("涉及的汇总处理单：%1$s等，共%2$s张。",
+                "InternalCancelRuleEnableValidator_3", "tmc-fpm-business"), shownBillNos, sumPlans.size());
+    }
 }
